Focus bounds handed to an embedded interop view are wrong as soon as the host view, the interop view or anything above them is scaled or rotated. Today only the two on-screen offsets are used, so a half-size interop view gets a rectangle of the wrong size in the wrong place, and directional focus search inside it starts from there. The bounds should land in the interop view's own coordinates whatever transforms apply, with a rotated area given as its upright bounding box. Views that are only positioned or scrolled must get the same rectangles as now. If the interop view is scaled to nothing, report no bounds.

computeBoundsRelativeTo takes the bounds of the active node in the host's frame, adds the host's screen offset and subtracts the interop view's. That is a pure translation. It is right as long as one unit in the host is one pixel on the screen and one unit in the interop view. A View can carry a scale, a rotation and a translation, and so can each of its ancestors. getLocationOnScreen only tells where the top left corner ends up, so the rest of the transform is lost before the arithmetic begins.

Take the case in the present comment, with the host at (0,100), the interop view at (50,300) and bounds of left 10, top 20, right 110, bottom 60. The present code gives -40, -180, 60, -140, which is right for plain views. If the interop view is drawn at half size with its pivot in the top left corner, its screen location is still (50,300) and the answer is the same four numbers. In its own frame each unit covers half a pixel, so the correct rectangle is -80, -360, 120, -280. The mapping through matrices gives that, and still gives the first result when there is no scale.

A scale on a shared ancestor is just as wrong today, and easier to overlook. Suppose a container at the screen origin is scaled by 0.5, the host fills it, and the interop view sits at (50,200) inside the host. On the screen the interop view is at (25,100), so a node at left 10, top 20 comes out at -15, -80. Neither view has moved relative to the other, and the right answer is -40, -180. With complete matrices the common scale appears on the host's side and again, inverted, on the interop side, so it cancels.

The fix I want is one matrix from a view's frame to the screen, built for both views. The host's matrix followed by the inverse of the interop view's is the mapping this method needs. To build it I walk up the parents: each view contributes getMatrix(), then its left and top less the parent's scroll. At the root I add getLocationOnScreen, which brings in the window's position. That keeps the present behaviour of going through the screen, so the two views need not share a window. The root's own scale or rotation is not included; when both views hang under the same root it would cancel anyway.

The smaller step would be to divide the offset difference by the interop view's getScaleX and getScaleY. That repairs the half-size case but not the shared container, nor any rotation, and the pivot would need separate care. The platform also has View.transformMatrixToGlobal, but it needs API 29 and I do not know that the minimum here is that high, so that would have to be checked first. The walk relies only on long-standing View calls and is short enough to own.

Rounding needs care, because plain views must not shift. The present code cuts each edge to an int before adding the offsets. A left edge of 10.6 with the interop view at x 50 gives 10 minus 50, which is -40. Mapping 10.6 directly would give -39.4, and cutting that afterwards would give -39. So I keep the cut on the incoming edges and round after the mapping. With whole-number offsets the mapped edges are whole already and the rounding changes nothing; under a scale it settles fractions to the nearest pixel. The price is that a fraction below one host pixel is dropped before scaling, as it is dropped today. A view with a fractional translation may come out a pixel different, since its offset is no longer rounded on its own.

Two cases need a defined answer. A rotated rectangle does not fit a Rect, and mapRect yields the upright box around it, which suits a focus search. An interop view, or an ancestor of it, scaled to zero has a matrix that cannot be inverted, so there is no frame to map into. I return null there, the result the method already uses when there are no bounds, so callers probably cope with it already; that is worth checking.

The signature stays as it is, and the matrix work comes after the null check on the bounds, so nothing is computed when there is no active node. The focus node code that calls getInteropView has no part in this. The comments that describe the mapping as an offset sum become false and have to say what now happens.

Tests should pin the plain case with the four numbers above, a fractional edge such as 10.6, and a scrolled parent, all matching today's results. Beyond those I would cover the half-size interop view, the scaled shared container, a quarter turn that checks the bounding box, and a zero scale that returns null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers linking interop Android views to layout nodes. They check view ancestry, map node
- * bounds from the host view's frame into the interop view's frame using on-screen offsets, and
+ * bounds from the host view's frame into the interop view's frame through the position, scroll,
+ * scale and rotation of both views and their ancestors, and
  * look up a node's interop view. They also place a holder at its node's root position. Positions
  * packed as 64-bit values are unpacked with x in the high 32 bits.
  */
 package interop;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -43,22 +46,31 @@
     }
 
     /**
-     * Adds the host's screen offset and subtracts the interop view's, so bounds move from host to
-     * interop coordinates. For example, with the host at (0,100), the interop at (50,300) and
-     * bounds left 10, top 20, the result is left -40, top -180. Returns null when no active node
-     * or bounds exist.
+     * Maps the active node's bounds from the host's frame to the screen and from there into the
+     * interop view's frame, so scaled or rotated views and ancestors are honoured. For example,
+     * with the host at (0,100), the interop at (50,300) and bounds left 10, top 20, the result is
+     * left -40, top -180; with the interop also drawn at half size from its top left corner, it is
+     * left -80, top -360. A rotated area is returned as its upright bounding box. Returns null when
+     * no active node or bounds exist, or when the interop view is scaled to nothing and so has no
+     * frame to map into.
      */
     public static final Rect computeBoundsRelativeTo(LayoutCoordinates layoutCoordinates, View view, View view2) {
-        int[] hostOffset = new int[2];
-        view.getLocationOnScreen(hostOffset);
-        int[] interopOffset = new int[2];
-        view2.getLocationOnScreen(interopOffset);
         NodeRef nodeRef = LayoutCoordinatesKt.findActiveNode(((LayoutCoordinatesImpl) layoutCoordinates).rootNode);
         BoundsRect j = nodeRef != null ? LayoutCoordinatesKt.boundsOf(nodeRef) : null;
         if (j == null) {
             return null;
         }
-        return new Rect((int) j.left + hostOffset[0] - interopOffset[0], (int) j.top + hostOffset[1] - interopOffset[1], (int) j.right + hostOffset[0] - interopOffset[0], (int) j.bottom + hostOffset[1] - interopOffset[1]);
+        Matrix screenToInterop = new Matrix();
+        if (!localToScreenMatrix(view2).invert(screenToInterop)) {
+            return null;
+        }
+        Matrix hostToInterop = localToScreenMatrix(view);
+        hostToInterop.postConcat(screenToInterop);
+        // The edges are cut to whole pixels before mapping, so views that are only offset from
+        // each other give whole results; for example, left 10.6 with the interop at x 50 is -40.
+        RectF mapped = new RectF((int) j.left, (int) j.top, (int) j.right, (int) j.bottom);
+        hostToInterop.mapRect(mapped);
+        return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
     }
 
     /**
@@ -74,6 +86,29 @@
         throw new IllegalStateException("Could not fetch interop view");
     }
 
+    /**
+     * Builds the matrix that maps a view's own frame to the screen. Each view below the root adds
+     * its transform, then its position in the parent less the parent's scroll.
+     */
+    private static Matrix localToScreenMatrix(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft() - parentView.getScrollX(), current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+        // The root has no parent view to be placed in, so its screen location, which includes the
+        // window's position, completes the mapping.
+        int[] rootOffset = new int[2];
+        current.getLocationOnScreen(rootOffset);
+        matrix.postTranslate(rootOffset[0], rootOffset[1]);
+        return matrix;
+    }
+
     public static final void layoutInteropView(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode) {
         long position = ((NodeCoordinator) layoutNode.nodes.coordinator).localToRoot(0L);
         // The root position is stored as float bits and rounded to whole pixels; for example, x
